When a wheel comes to rest, the spin result of its holders is shown while the wheel is still being cleaned up. Whatever the result does to that wheel, such as starting the next spin, is then wiped by the rest of the clean-up, and that spin can end without a result. Have the wheel and its scroller fully at rest before any result is shown. Every holder whose wheels are all finished when the wheel stops should get its result, in the present order, even if an earlier holder's result starts something new. Holders with a wheel still turning keep waiting.

The end of a justify animation does two jobs at once. If owner.scrolling is set, it walks wheel.holderRefs, marks the wheel finished, works out whether all wheels of the holder are finished, and calls showSpinResult on the spot. Only after that loop does it clear scrollingPerformed, put scrollingOffset back to 0, invalidate the wheel and set owner.scrolling to false. So showSpinResult runs while the wheel and the scroller still claim to be moving, and everything it changes in those fields is overwritten a moment later.

That matters because showing a result is the natural moment for the next action. I do not know for certain that any showSpinResult starts another spin synchronously, and that still has to be checked, but this handler should not make it unsafe. The same order also means that a result which reads the wheel's state sees a wheel that has stopped and yet has scrollingPerformed true and possibly a leftover scrollingOffset.

Take a holder with three wheels, two of them already finished, and let the third stop. Suppose its showSpinResult starts a new spin on that third wheel, which sets scrollingPerformed and owner.scrolling to true. Under the present lines the call returns, and then scrollingPerformed becomes false and owner.scrolling becomes false. If nothing sets them again, the new spin's own justify end finds owner.scrolling false, skips the whole block, and no result appears. With the new order both fields are false and the offset is 0 before showSpinResult is called, so the values the new spin writes are still true afterwards and its end is handled normally.

There is a second weakness in the same loop. It calls showSpinResult while it is still iterating wheel.holderRefs. If a result attaches or detaches a holder, that collection changes under the iterator, which for the usual list types throws a ConcurrentModificationException on the next step. It also makes the decision for a later holder depend on what an earlier holder's result has just done to the wheels they may share.

I therefore separate deciding from showing. The loop keeps marking the wheel and checks each holder, but only collects the complete ones in a local list. The clean-up then runs as it does today, and the last thing the branch does is go through the collected holders and show their results. The order is that of wheel.holderRefs, so what is shown first today is still shown first.

The smaller alternative is to move the clean-up above the loop and leave the loop alone. That would protect the wheel's fields, but the results would still run inside the iteration over holderRefs, and the second weakness would stay. Posting each result as a separate message is another option, yet it would let other messages run between the stop and the result, and it needs its own answer for what happens if a spin begins in that gap. A local list keeps everything within the same message and adds no state to the handler, whose constructor stays as it is for WheelScroller, which creates it with itself as the argument.

The check over a holder's wheels moves into a small helper, because the collecting loop is easier to read when it only asks a question. It gives the same answer as the present accumulation: with flags true, true, false the present loop ends with isWheelFinished false, and the helper returns false at the third wheel. With all three true both give true, and a holder with no wheels counts as complete in both. I leave setWheelFinished inside the loop on purpose, so a wheel without holders is still not marked, exactly as now.

One difference is deliberate. With two complete holders on one wheel, if the first result resets a flag on another wheel that the second holder also uses, the present code finds the second holder incomplete and shows nothing for it. The new code has already recorded both as complete and shows both, which is right, since both were complete when the wheel stopped. When scrollingPerformed is false on entry the list stays empty, so no result is shown, while the offset reset and the invalidate still happen.

A test should pin the order: inside showSpinResult, scrollingPerformed and owner.scrolling are false and scrollingOffset is 0. It should set both flags from within the result and find them still true after the message is handled. Two more cases are worth having: a result that removes its holder from holderRefs while a second one waits, and a pair of holders where only one is complete, so that only that one shows its result. The class comment describes the sequence, so it has to state the new order as well.

@@ -2,13 +2,17 @@
  * Drives one step of a WheelScroller's animation per message. It advances the Scroller, passes the
  * Y change since the last step to the wheel's scroll listener, and re-posts the same message until
  * the Scroller finishes. A finished scroll message (0) hands off to finishScroll. A finished
- * justify message marks the wheel finished and shows a holder's spin result once all of that
- * holder's wheels are finished.
+ * justify message marks the wheel finished and puts the wheel and its scroller at rest. Only then
+ * does it show the spin result of each holder whose wheels are all finished, so a result is free to
+ * start the next spin.
  */
 package app.ui.wheel;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtario.sportpesa.utils.views.bet_spinner.WheelView;
 
@@ -50,17 +54,14 @@
             if (owner.scrolling) {
                 WheelView.ScrollListener listener = (WheelView.ScrollListener) owner.callback;
                 WheelView wheel = listener.wheel;
+                // Complete holders are only collected in the loop; their results are shown after
+                // the wheel and the scroller have been reset.
+                List<BetSpinnerHolderRef> finishedHolders = new ArrayList<>();
                 if(wheel.scrollingPerformed) {
                     for(BetSpinnerHolderRef mHolderRef :wheel.holderRefs) {
                         wheel.setWheelFinished(true);
-                        boolean isWheelFinished = true;
-                        // isWheelFinished stays true only if every wheel of this holder has
-                        // wheelFinished set.
-                        for (int i = 0; i < mHolderRef.holder.wheels.size(); i++) {
-                            isWheelFinished &= mHolderRef.holder.wheels.get(i).wheelFinished;
-                        }
-                        if (isWheelFinished) {
-                            mHolderRef.holder.showSpinResult();
+                        if (allWheelsFinished(mHolderRef)) {
+                            finishedHolders.add(mHolderRef);
                         }
                     }
                     listener.wheel.scrollingPerformed = false;
@@ -68,7 +69,30 @@
                 listener.wheel.scrollingOffset = 0;
                 listener.wheel.invalidate();
                 owner.scrolling = false;
+
+                // Must stay last: a result may start a new spin on this very wheel.
+                showSpinResults(finishedHolders);
             }
         }
     }
+
+    /** Returns true only if every wheel of the holder has wheelFinished set. */
+    private static boolean allWheelsFinished(BetSpinnerHolderRef holderRef) {
+        for (int i = 0; i < holderRef.holder.wheels.size(); i++) {
+            if (!holderRef.holder.wheels.get(i).wheelFinished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spin result of each given holder, in list order. The list is separate from the
+     * wheel's holderRefs, so a result may attach or detach holders.
+     */
+    private static void showSpinResults(List<BetSpinnerHolderRef> holderRefs) {
+        for (BetSpinnerHolderRef holderRef : holderRefs) {
+            holderRef.holder.showSpinResult();
+        }
+    }
 }
